When a user saves a personal-data field, the app can end up with different values for it. The server and the calling screen get the input with its surrounding spaces, the cached user gets it trimmed, and typing done while the request runs leaks into the last two. All three should hold the same trimmed text, as it was when save was clicked. Input of only spaces should be ignored like empty input. An unknown or missing position should send nothing, instead of an empty change that ends in a success message. Positions 1 to 5 keep their meaning.

The screen reads the input field at two different moments and treats it in two different ways. In onClick, the raw `mEtText.text.toString()` goes into the ChangeInfoBean. In onResult, the field is read again, trimmed for the cached user, and then read a third time without trimming for the "text" extra. One save therefore produces up to three values, and nothing in the code makes them agree.

Take position 3 with the input "  abc ". Today `bean.promise` is "  abc ", the cached user's `promise` becomes "abc", and the launching screen receives "  abc ". The server and the cache disagree as soon as the save succeeds. With the new code the bean, the cached user and the extra all hold "abc".

Input of three spaces is worse. The guard in onClick only rejects text for which `isEmpty()` is true, so the spaces pass. The bean carries three spaces, while the cached user gets an empty string after the trim in onResult. If I trim first and then test for emptiness, this input stops at the same silent return that empty input already takes. I keep that return silent, because a message for blank input would be a separate behaviour that nobody needs in order to fix the mismatch.

The second cause is timing. onResult runs after the request, and it reads whatever is in the field at that moment. If the user sends "abc" and the field reads "abcd" when the reply arrives, the bean held "abc" but the cache and the caller get "abcd". The loading indicator probably blocks input in most cases, but correctness should not depend on that. The cure is to remember the submitted text in `mSubmittedText` on the click and to use only that in onResult.

Trimming at every read would be the smallest fix for the spaces, but it leaves the timing problem and keeps three places that have to agree. Reading the input once and passing the same string on removes both problems. I trim rather than send the raw text everywhere, because the cached user already gets trimmed text today, so that is the form the code treats as the proper value.

An unknown position is the third gap. The "position" extra defaults to 0, and neither `when` has a branch for 0. A save click then builds a ChangeInfoBean with no field set and sends it, and onResult shows the success toast although nothing has changed. In the new code the lookup yields null for 0 or for 6, and onClick returns before it builds a bean. The save button does nothing in that case, which I accept, since such an intent is a mistake in the launching code and not something the user can correct.

Both `when` blocks encode the same mapping from position to field, once for the bean and once for the cached user. Since I have to touch both, I fold them into one private enum, `EditableField`. Each constant holds its position, a function that writes to the bean and a function that writes to the cached user. A sixth field would then need one entry, and it could not be added to one side and forgotten on the other. The enum is private because only this screen needs it.

The function for the cached user takes only the text and calls `UserManager.instance.getUser()` itself. That keeps the safe call exactly as it is now, so a null cached user still skips the update, and the user is still looked up when the result arrives and not when the screen opens. It also saves me from naming the user's type, which this code never does today.

onResult needs a field and a submitted text, and both are nullable. It hides the loading indicator first and returns early if either is missing, so it never announces a success for something that was not sent. In the normal flow neither can be null, because onClick resolves the field and stores the text before it shows the loading indicator. The toast text, the result code and the names of the two extras stay as they are, and the returned position equals the one that came in for 1 to 5.

A failed request probably reaches the view by another route than onResult. `mSubmittedText` then keeps the old text, but this is harmless, because only onResult reads it and the next valid save click overwrites it. I deliberately do not use it as a marker for a running request, since a failure that never clears it would lock the save button. If two saves overlap, the later text is the one that is cached and returned, which is close to what reading the live field gives today. I also leave the unused `result` argument alone, because whether false can arrive there, and what it means, still has to be checked in the presenter.

The class keeps its name and its base types, so the generated `inject(EditPersonalDataActivity activity)` in DaggerUserComponent is unaffected. What a launching screen can notice is that the "text" extra now comes back trimmed. The comments that describe the default position, the empty-input rule and the flow at the top of the file would become false, so they change along with the code.

Tests should pin down, for each position from 1 to 5, that "  abc " arrives as "abc" in the matching bean property, in the same property of the cached user and in the returned extra. Further cases are input of only spaces and position 0, where the presenter must not be called at all. One more case changes the field between the click and onResult and expects the submitted text in both the cache and the extra. A null cached user should still let the screen return its result and close.

@@ -1,9 +1,9 @@
 /*
  * Edits one personal-data field of the current user, chosen by the "position" extra (1 to 5), with
  * the title, hint and starting text also taken from the launching intent. A save click puts the
- * text in the matching field of a ChangeInfoBean and sends it to the presenter as JSON. The
- * presenter reports back through onResult, which copies the text into the cached user, returns
- * position and text to the caller and closes the screen.
+ * trimmed text in the matching field of a ChangeInfoBean and sends it to the presenter as JSON.
+ * The presenter reports back through onResult, which copies the text that was sent into the cached
+ * user, returns position and that same text to the caller and closes the screen.
  */
 package com.veldatia.ui.activity
 
@@ -32,6 +32,25 @@
         val RESULT_CODE_EDIT_PERSONAL_DATA = 666
     }
 
+    /**
+     * The editable fields by "position" extra, each with its way into the request bean and into
+     * the cached user; a null cached user skips the update.
+     */
+    private enum class EditableField(val position: Int,
+                                     val writeToBean: (ChangeInfoBean, String) -> Unit,
+                                     val writeToCachedUser: (String) -> Unit) {
+        POST_NAME(1, { bean, text -> bean.postName = text },
+                { text -> UserManager.instance.getUser()?.postName = text }),
+        SERVICE_SPECIALTIES(2, { bean, text -> bean.serviceSpecialties = text },
+                { text -> UserManager.instance.getUser()?.serviceSpecialties = text }),
+        PROMISE(3, { bean, text -> bean.promise = text },
+                { text -> UserManager.instance.getUser()?.promise = text }),
+        ADDRESS(4, { bean, text -> bean.address = text },
+                { text -> UserManager.instance.getUser()?.address = text }),
+        WORK_UNIT(5, { bean, text -> bean.workUnit = text },
+                { text -> UserManager.instance.getUser()?.workUnit = text })
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_personal_data
 
     override fun injectComponent() {
@@ -43,14 +62,18 @@
         mPresenter.mView = this
     }
 
-    private var mPosition = 0
+    // Null when the launching intent names no known field.
+    private var mField: EditableField? = null
+
+    // The text of the latest save click; onResult uses it instead of the current input.
+    private var mSubmittedText: String? = null
 
     override fun initView() {
         mHeaderBar.setTitle(intent.getStringExtra("title"))
 
-        // Defaults to 0 when absent, which matches no branch below, so an empty bean is sent and
-        // no cached field changes.
-        mPosition = intent.getIntExtra("position", 0)
+        // Defaults to 0 when absent, which matches no field, so save clicks are ignored.
+        val position = intent.getIntExtra("position", 0)
+        mField = EditableField.values().firstOrNull { it.position == position }
 
         mEtText.hint = intent.getStringExtra("hint")
 
@@ -67,38 +90,29 @@
 
     override fun onResult(result: Boolean?) {
         hideLoading()
+        // Both are set before any request goes out, so a result without them has nothing to apply.
+        val field = mField ?: return
+        val text = mSubmittedText ?: return
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-        val text = mEtText.text.toString().trim()
-        // Position decides the field: 1 postName, 2 serviceSpecialties, 3 promise, 4 address, 5
-        // workUnit; a null cached user skips the update.
-        when(mPosition) {
-            1 -> UserManager.instance.getUser()?.postName = text
-            2 -> UserManager.instance.getUser()?.serviceSpecialties = text
-            3 -> UserManager.instance.getUser()?.promise = text
-            4 -> UserManager.instance.getUser()?.address = text
-            5 -> UserManager.instance.getUser()?.workUnit = text
-        }
+        field.writeToCachedUser(text)
 
         // 返回结果
         val intent = Intent()
-        intent.putExtra("position", mPosition)
-        intent.putExtra("text", mEtText.text.toString())
+        intent.putExtra("position", field.position)
+        intent.putExtra("text", text)
         setResult(RESULT_CODE_EDIT_PERSONAL_DATA, intent)
         finish()
     }
 
     override fun onClick(v: View?) {
         if (v?.id != R.id.mTvSave) return
-        // Only fully empty input is ignored; text of spaces alone is still sent.
-        if (mEtText.text == null || mEtText.text.isEmpty()) return
+        val field = mField ?: return
+        // Empty input and text of spaces alone are both ignored.
+        val text = mEtText.text?.toString().orEmpty().trim()
+        if (text.isEmpty()) return
+        mSubmittedText = text
         val bean = ChangeInfoBean()
-        when(mPosition) {
-            1 -> bean.postName = mEtText.text.toString()
-            2 -> bean.serviceSpecialties = mEtText.text.toString()
-            3 -> bean.promise = mEtText.text.toString()
-            4 -> bean.address = mEtText.text.toString()
-            5 -> bean.workUnit = mEtText.text.toString()
-        }
+        field.writeToBean(bean, text)
         val json = JsonUtils.parseBeanToJson(bean)
         showLoading()
         // The bean's JSON is wrapped in brackets to send a one-element array, so position 3 with
